Creating and showing a tooltip is written out twice in full: once for popups that drop down from their anchor, and once for popups placed at explicit offsets. The code that reaches the preference store appears four times. Any change to when a tooltip is allowed, how it is dismissed on detach or how store failures surface has to be repeated in every copy, and a missed copy makes the two kinds of tooltip behave differently. We want those rules to exist once, with only the placement differing. Existing callers must see the same signatures, results, exceptions and timing.

There are two kinds of tooltip here. The three-argument `createTooltip` ends in `showDropDown`, which places the popup with `showAsDropDown` and the offsets of the `TooltipType`. The overload with `xOffset` and `yOffset` ends in `showAtLocation`, which places the popup from a gravity and two numbers. Everything before the placement call is the same policy, but it is spelled out separately for each kind.

The policy has three parts. First, the preference store is resolved through `ClassResolver` and reflection, and a failing `invoke` is unwrapped with `throw e.cause ?: e`. Second, creation asks `isAllowed`, builds the `TooltipPopupWindow`, registers a detach listener and posts the show call. Third, showing skips an anchor that is not shown or a popup that is already showing, and then asks the store again. The first part exists in four copies, and the second and third in two copies each.

The comments show where this leads. The explanation of why the cause is rethrown sits in only one of the four lookups, and the reason for skipping a hidden anchor is given only in `showDropDown`. Someone who edits the explicit-offset path reads bare code and has to discover that the reasoning lives elsewhere. The copies agree today, but nothing keeps them in agreement.

I want one private function for each part: `preferenceStore` for the lookup, `createForAnchor` for creation and `showIfAllowed` for the checks before showing. Each public method then states only what is particular to it, which is the placement. `createForAnchor` takes a function that receives the new popup, and `showIfAllowed` takes a function that performs the final platform call.

The code also suggests a smaller step, which is to extract only the store lookup and leave the rest alone. That removes the noisiest repetition, but the detach listener and the order of the checks would still exist twice, and those are the rules most likely to drift. The opposite extreme is a single create method with a placement flag or nullable offsets. I reject that because the two paths end in different platform calls with different arguments, so the flag would only bring back the branch that two small lambdas avoid.

I also keep fetching the store on every call instead of holding on to it. The show step deliberately asks again, because the answer can change between creation and the moment the posted runnable runs. Keeping the instance might be harmless, but it would rest on an assumption about how the holder manages its store, and this work does not need that assumption.

The lookup has one detail that is easy to lose. The `getField("cancelAll").get(null)` step sits outside the `try`, while a second `ClassResolver.resolve` call, `getMethod` and `invoke` sit inside it. A failure while reading the field therefore reaches the caller as it is, and a failure inside the `try` is replaced by its cause if it has one. `preferenceStore` keeps exactly that boundary, with `return try` in place of the assignment to `prefs`, so the exception types that leave these methods stay the same.

Order matters in the show step as well. At present a hidden anchor returns before anything else happens, a popup that is already showing is skipped next, and only then is the store resolved. In `showIfAllowed` the condition `!anchorView.isShown || popup.isShowing` short-circuits in the same sequence, and the lookup follows it. A hidden anchor therefore still costs no reflection and cannot raise a store failure.

Take a call to the overload with `xOffset` 24 and `yOffset` 80, where the store allows the type and key. Under the present lines it builds the popup, registers the listener, posts a `Runnable` object whose `gravity` field is `Gravity.TOP or Gravity.RIGHT`, and returns the popup. When the runnable runs with the anchor shown, the platform receives that gravity, 24 and 80. Under the new lines `createForAnchor` does the building, registering and posting, and the lambda passes the same gravity, 24 and 80 to `showAtLocation`, which makes the same platform call. The popup is still returned before it appears.

Now take the same call when the store refuses. Today the `else` branch yields `null`, with no popup built, no listener registered and nothing posted. In `createForAnchor` the `isAllowed` check still guards all three steps, so the result is again `null` with no side effects on the anchor. If the store allows creation but refuses by the time the runnable runs, the caller already holds a popup that never appears, both before and after this work.

The posted call needs some care with receivers. Inside `apply`, `this` is the popup, and a lambda passed to `post` does not introduce a `this` of its own, so `showPopup(this)` hands over the popup. The explicit-offset path currently writes `TooltipHelper.showAtLocation(this@apply, ...)` because it runs inside an anonymous `Runnable` within `apply`. In the new lambda the popup is a named parameter and there is no popup receiver in scope, so a plain call to `showAtLocation` with seven arguments means the helper's own method.

The public surface stays put. Java code in the program calls `TooltipHelper.createTooltip` and `TooltipHelper.showAtLocation` as static methods, so the `@JvmStatic` functions keep their names, parameter types and return types. I also leave the parameter spelled `firmkey` in the two show methods, since a Kotlin caller could pass it by name. The new functions are private, so they add nothing that other code can come to depend on.

Some comments have to move with the code. The note about the deferred show currently points to the checks in `showDropDown`, but those checks now belong to `showIfAllowed` and apply to both kinds, so it should name that function. The reason for skipping hidden anchors goes next to the shared condition. The remark about offsets stays in `showDropDown`, but it should refer to `showAtLocation` by name instead of "the other overload". The summary at the top should say which function owns which part of the flow.

Tests should run the same cases through both kinds of tooltip. With a refusing store, creation returns `null` and the anchor gains no listener. With an allowing store, detaching the anchor dismisses a popup that is showing and removes the listener. A hidden anchor or a popup that is already showing leads to no placement call and no store lookup. For placement itself, one case should pin the `xOffset` and `yOffset` of the `TooltipType` for the drop-down, and another the top-right gravity with the caller's numbers for the explicit location.

@@ -1,10 +1,11 @@
 /*
  * Shows tooltip popups anchored to a view only while a preference store allows the tooltip type
- * and key, and also builds a 16-byte seed from time values and random bytes. Each create method
- * checks the store, builds a TooltipPopupWindow, hooks a detach listener that dismisses it, and
- * posts the show call to the anchor's message queue. The show methods repeat the visibility and
- * store checks, because state can change before the posted runnable runs. The store is fetched
- * again through reflection on every call.
+ * and key, and also builds a 16-byte seed from time values and random bytes. Both createTooltip
+ * overloads go through createForAnchor, which checks the store, builds a TooltipPopupWindow, hooks
+ * a detach listener that dismisses it, and posts the show call to the anchor's message queue. Both
+ * show methods go through showIfAllowed, which repeats the visibility and store checks, because
+ * state can change before the posted runnable runs. The public methods differ only in how they
+ * place the popup. The store is fetched again through reflection on every call.
  */
 package o
 
@@ -23,9 +24,19 @@
 
         @JvmStatic
         fun createTooltip(anchorView: View, type: TooltipType, firmKey: String): TooltipPopupWindow? {
+            return createForAnchor(anchorView, type, firmKey) { popup ->
+                showDropDown(popup, anchorView, type, firmKey)
+            }
+        }
+
+        /**
+         * Fetches the store that decides which tooltips may appear. Nothing is kept between calls,
+         * so each check asks the store that is current at that moment.
+         */
+        private fun preferenceStore(): PreferenceStore {
             // The preference store is reached through a reflectively resolved holder class.
             val prefsHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            val prefs = try {
+            return try {
                 (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancelAll")
                     .invoke(prefsHolder) as PreferenceStore
             } catch (e: Throwable) {
@@ -34,7 +45,15 @@
                 // is rethrown as is.
                 throw e.cause ?: e
             }
-            return if (prefs.isAllowed(type, firmKey)) {
+        }
+
+        /**
+         * Builds the popup for both createTooltip overloads and ties it to the anchor, or returns
+         * null if the store refuses the type and key. The showPopup function runs later on the
+         * anchor's message queue and decides where the popup goes.
+         */
+        private fun createForAnchor(anchorView: View, type: TooltipType, firmKey: String, showPopup: (TooltipPopupWindow) -> Unit): TooltipPopupWindow? {
+            return if (preferenceStore().isAllowed(type, firmKey)) {
                 TooltipPopupWindow(anchorView.context, type, firmKey)
                     .apply {
                         // The listener removes itself on detach so it runs once, then dismisses a
@@ -50,8 +69,8 @@
                             override fun onViewAttachedToWindow(v: View) {}
                         })
                         // Showing is deferred to the view's queue, so the popup is returned before
-                        // it appears and may never appear if the checks in showDropDown fail.
-                        anchorView.post { showDropDown(this, anchorView, type, firmKey) }
+                        // it appears and may never appear if the checks in showIfAllowed fail.
+                        anchorView.post { showPopup(this) }
                     }
             } else {
                 null
@@ -60,83 +79,44 @@
 
         @JvmStatic
         fun showDropDown(popup: TooltipPopupWindow, anchorView: View, type: TooltipType, firmkey: String) {
-            // A hidden anchor or an already-showing popup is skipped, so a repeated post never
-            // shows the same popup twice.
-            if (!anchorView.isShown) return
-
-            if (!popup.isShowing) {
-                val prefsHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-                val prefs = try {
-                    (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancelAll")
-                        .invoke(prefsHolder) as PreferenceStore
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                if (prefs.isAllowed(type, firmkey)) {
-                    // The offsets come from the tooltip type; the other overload takes explicit
-                    // offsets instead.
-                    popup.showAsDropDown(anchorView, type.xOffset, type.yOffset)
-                }
+            // The offsets come from the tooltip type; showAtLocation takes explicit offsets instead.
+            showIfAllowed(popup, anchorView, type, firmkey) {
+                popup.showAsDropDown(anchorView, type.xOffset, type.yOffset)
             }
         }
 
         /**
-         * This follows the same flow as the first createTooltip, but the posted runnable places
+         * This shares createForAnchor with the first createTooltip, but the posted runnable places
          * the popup with showAtLocation using the caller's offsets.
          */
         @JvmStatic
         fun createTooltip(anchorView: View, type: TooltipType, firmKey: String, xOffset: Int, yOffset: Int): TooltipPopupWindow? {
-            val prefsHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-            val prefs = try {
-                (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancelAll")
-                    .invoke(prefsHolder) as PreferenceStore
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            return if (prefs.isAllowed(type, firmKey)) {
-                TooltipPopupWindow(anchorView.context, type, firmKey)
-                    .apply {
-
-                        anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewDetachedFromWindow(v: View) {
-                                v.removeOnAttachStateChangeListener(this)
-                                if (isShowing) {
-                                    dismiss()
-                                }
-                            }
-
-                            override fun onViewAttachedToWindow(v: View) {}
-                        })
-
-                        anchorView.post(object : Runnable {
-                            // TOP or RIGHT gravity measures the x and y offsets from the top-right
-                            // corner of the window.
-                            private val gravity = Gravity.TOP or Gravity.RIGHT
-                            override fun run() {
-                                TooltipHelper.showAtLocation(this@apply, anchorView, type, firmKey, gravity, xOffset, yOffset)
-                            }
-                        })
-                    }
-            } else {
-                null
+            // TOP or RIGHT gravity measures the x and y offsets from the top-right corner of the
+            // window.
+            val gravity = Gravity.TOP or Gravity.RIGHT
+            return createForAnchor(anchorView, type, firmKey) { popup ->
+                showAtLocation(popup, anchorView, type, firmKey, gravity, xOffset, yOffset)
             }
         }
 
         @JvmStatic
         fun showAtLocation(popup: TooltipPopupWindow, anchorView: View, type: TooltipType, firmkey: String, gravity: Int, x: Int, y: Int) {
-            if (!anchorView.isShown) return
+            showIfAllowed(popup, anchorView, type, firmkey) {
+                popup.showAtLocation(anchorView, gravity, x, y)
+            }
+        }
 
-            if (!popup.isShowing) {
-                val prefsHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-                val prefs = try {
-                    (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancelAll")
-                        .invoke(prefsHolder) as PreferenceStore
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                if (prefs.isAllowed(type, firmkey)) {
-                    popup.showAtLocation(anchorView, gravity, x, y)
-                }
+        /**
+         * Runs the checks that both show methods need and calls show only if all of them pass. The
+         * store is asked last, so a skipped popup never causes a reflective lookup.
+         */
+        private fun showIfAllowed(popup: TooltipPopupWindow, anchorView: View, type: TooltipType, firmKey: String, show: () -> Unit) {
+            // A hidden anchor or an already-showing popup is skipped, so a repeated post never
+            // shows the same popup twice.
+            if (!anchorView.isShown || popup.isShowing) return
+
+            if (preferenceStore().isAllowed(type, firmKey)) {
+                show()
             }
         }
 
